The player has A-B bounds that playback is supposed to stay inside, but nothing ever sets them, so viewers cannot repeat a passage. Let a long press on the loop button mark the first point, then the second, in either order, and a further one turn the repeat off. Two points under a second apart cancel the mark. Confirm each step with a short message, show the points on the seek bar, keep dragging inside the range, and return promptly at its end, even at the end of the video. Drop the range when the item changes or error recovery skips past it. The loop button stays highlighted while either repeat is on, also after losing focus.

The class already contains half of an A-B repeat. mAbModeStartTime and mAbModeEndTime are both initialised to -1, and updateProgressRunnable compares the position against them and seeks back to the start when it leaves the bounds. Nothing in the class assigns either field, however, so both comparisons are always disabled by the -1 checks. What is missing is a way to set the points, feedback about them, and correct behaviour around the range once it can really exist.

For the control I choose a long press on the loop button. That button already stands for repeating, and this change stays within one file, so I cannot count on a new button in the layout. The listener is installed from setPlayer, next to seekBarListener, because a mark means nothing without a player. It returns true, so a long press does not also toggle the ordinary loop mode. It restarts the hide timer through resetHideControlTime as well, so the controls do not vanish while the user is marking.

The state needs no extra enum. With no start, the next press stores the current position as the start. With a start only, the next press completes the range. With both set, a press clears them. I sort the two points with minOf and maxOf, because a viewer may well mark the end of a phrase and then drag back to its beginning. Marks at 20000 and then 5000 give the same range as marks at 5000 and then 20000.

Two points closer than 1000 ms make a range that would only stutter. In that case I discard the pending mark instead of keeping it, which also gives the user a way to abandon a first point set by mistake. A first mark at 8000 and a second at 8600 are 600 ms apart, so the range is cleared. A second mark at 9000 is exactly 1000 ms away and is accepted, since the comparison is strictly less than the minimum.

The present polling is too coarse for this feature. The runnable always posts itself again after 1000 ms, and it jumps back only when the position is greater than the end. Take a start of 5000 and an end of 20000 at normal speed. If one run sees 19500, it does nothing, and the next run sees about 20500 before it seeks to 5000, so half a second beyond the end is heard. At double speed the overshoot can approach two seconds of media.

I therefore compute the next delay from the time left to the end, divided by the playback speed, and limit it to between 20 and 1000 ms. In the same example, the run at 19500 schedules the next one after 500 ms, so the check happens at about 20000. At double speed the delay is 250 ms. Without a complete range, or while the player is not playing, the delay remains 1000 ms. The end comparison becomes greater than or equal, so landing exactly on the end counts as having reached it.

ExoPlayer can also place a message at a media position, and a clipped media item would confine playback by itself. A clipped item would change the duration and the timeline for the whole screen, which is wrong for a temporary repeat. Position messages would have to be created and cancelled with every new range, while the runnable already has the right check in the right place. Sharpening its schedule is the smaller step.

A jump has a side effect on that loop. Seeking normally puts the player into buffering, so onIsPlayingChanged reports false during the seek and true later. The runnable still posts itself after the seek, and the later callback posts it once more, which leaves two pending chains. I remove any pending callback before the post in onIsPlayingChanged, so each jump leaves a single loop whose delay is computed from the new position.

The end of the media needs its own handling. If the second point is the last position of the video, the player can enter STATE_ENDED before the runnable sees the bound, and today that branch shows the large play button when repeat is off. With a complete range it now seeks to the start instead. I do not call play there, because playWhenReady survives the seek. A playing video carries on, and a paused one that was dragged to the end stays paused.

Dragging has to respect the range too. At present every user change is passed straight to seekTo, so with a range in force, dragging to 30000 would play a stretch outside it until the next poll pulled it back. I clamp the target, so with bounds of 5000 and 20000 a drag to 30000 seeks to 20000 and a drag to 2000 seeks to 5000. On release the thumb is moved to the clamped value, which matters when the player is paused, because the runnable does not refresh the bar then. Without a complete range the value passes through unchanged.

The marks belong to one media item. Keeping them after a move to another episode would trap the new video in a meaningless range, so onMediaItemTransition clears them, except when the reason is a repeat of the same item. Error recovery is the other danger. On a malformed container the player skips 10000 ms ahead and prepares again. With a range of 40000 to 50000 and a failure at 45000, it resumes at 55000, the range check sends it back to 40000, and it hits the same failure again without end. If the skip target reaches or passes the end of the range, I clear the range first.

The user must see what is active. Two thin drawables in the seek bar's overlay show the points without any layout change. They are placed again when the bar is laid out and when the timeline updates the maximum, since their position depends on both. The messages use plain labels with formatted times, such as the letter A followed by a time, because I cannot rely on string resources that do not exist yet.

The loop button's background now reflects either kind of repeat. Today, switching loop mode off always sets the normal background, and so does losing focus. Both would hide an active range, and the second already hides an active loop mode when focus moves on. One helper chooses the background from mIsLoopMode and the start mark, and both places use it. The speed button keeps its present focus behaviour. CoursePlayerActivity only calls public methods such as setPlayer, resetHideControlTime and release, whose signatures stay as they are.

Tests should pin marking in both orders, cancelling below 1000 ms, acceptance at exactly 1000 ms, and clearing on the third press. They should also cover a position equal to the end, a second point at the very end of the video, a drag outside the range, an item transition against a repeat transition, and a recovery skip past the end. Two things still need checking on a device. The button's touch effect probably lets long presses through, but that has to be confirmed. The host's player should also use exact seeking, because landing before the start would trigger another jump.

@@ -3,7 +3,8 @@
  * button and the root view to one click handler, and mirrors player state back into the seek bar,
  * the time labels, the play icons and the loading state. A Player.Listener reacts to timeline,
  * playing, state and error changes. While playback runs, a main-looper runnable polls the position
- * once per second and keeps it inside the A-B range. Controls are shown and hidden by
+ * at least once per second and keeps it inside the A-B range, which the user marks with long
+ * presses on the loop button. Controls are shown and hidden by
  * onClickControl, and a Handler hides them after a delay that each click, drag or touch restarts.
  * Touches feed a GestureDetector whose scroll events reach VideoGestureDetector, which reports
  * brightness and volume changes to the on-screen progress layout.
@@ -11,6 +12,8 @@
 package com.galralor.derek.score.player.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -184,31 +187,26 @@
 
     private val updateProgressHandler = Handler(Looper.getMainLooper())
     /**
-     * Reschedules itself every 1000 ms even while paused. Posting and removing it is driven by
-     * onIsPlayingChanged and release. If mPlayer is null it returns without rescheduling, so the
-     * loop stops.
+     * Reschedules itself after at most 1000 ms, and sooner when the end of the A-B range is nearer
+     * than that. Posting and removing it is driven by onIsPlayingChanged and release. If mPlayer
+     * is null it returns without rescheduling, so the loop stops.
      */
     private val updateProgressRunnable = object : Runnable {
         override fun run() {
             val player = mPlayer ?: return
             if (player.isPlaying) {
-                // The progress is in milliseconds, matching the seek bar max set from the timeline
-                // duration, so the bar and seekTo share one unit.
-                mView.videoSeekBar.progress = player.currentPosition.toInt()
-                mView.videoCurrentTime.text = FormatUtils.formatDuration(player.currentPosition.toInt())
-                // With start 5000 and end 20000, a position of 20500 jumps back to 5000, and a
-                // position of 3000 jumps forward to 5000. The value -1 disables each bound.
-                if (mAbModeEndTime != -1 && player.currentPosition > mAbModeEndTime) {
-                    player.seekTo(mAbModeStartTime.toLong())
+                // With start 5000 and end 20000, a position of 20000 jumps back to 5000, and a
+                // position of 3000 jumps forward to 5000. An incomplete range restricts nothing.
+                if (isOutsideAbRange(player.currentPosition)) {
+                    seekToAbStart(player)
                     player.play()
-                } else if (mAbModeStartTime != -1 && player.currentPosition < mAbModeStartTime) {
-                    player.seekTo(mAbModeStartTime.toLong())
-                    player.play()
+                } else {
+                    showProgress(player.currentPosition.toInt())
                 }
             }
            // Rescheduling happens outside the isPlaying check, so the loop keeps running until its
            // callbacks are removed.
-           updateProgressHandler.postDelayed(this, 1000)
+           updateProgressHandler.postDelayed(this, nextProgressDelay(player))
         }
     }
 
@@ -366,6 +364,8 @@
                 val totalDuration = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window()).durationMs.toInt()
                 mView.videoSeekBar.max = totalDuration
                 mView.videoTotalTime.text = FormatUtils.formatDuration(totalDuration)
+                // The marker positions depend on the seek bar max.
+                updateAbMarkers()
                 Log.e(TAG, " onTimelineChanged --> Timeline: $timeline    reason:$reason" +
                         "  currentMediaItemIndex:${player.currentMediaItemIndex} ")
             }
@@ -387,6 +387,9 @@
             if (isPlaying) {
                 mView.videoPlayOrPauseBtn.visibility = INVISIBLE
                 mView.videoPlayOrPause.setImageResource(DrawableRes.ic_player_pause)
+                // A jump to the A-B start can leave a delayed run pending, so it is dropped first
+                // to keep a single loop.
+                updateProgressHandler.removeCallbacks(updateProgressRunnable)
                 updateProgressHandler.post(updateProgressRunnable)
             } else {
                 mView.videoPlayOrPause.setImageResource(DrawableRes.ic_player_play)
@@ -436,7 +439,11 @@
                 }
                 Player.STATE_ENDED -> { //已经播放结束
                     mPlayer?.let { player ->
-                        if (player.repeatMode == Player.REPEAT_MODE_OFF) {
+                        if (isAbRangeComplete()) {
+                            // The range reaches the end of the media. playWhenReady survives the
+                            // seek, so playback goes on only if it was not paused.
+                            seekToAbStart(player)
+                        } else if (player.repeatMode == Player.REPEAT_MODE_OFF) {
                             mView.videoPlayOrPauseBtn.visibility = VISIBLE
                         }
                     }
@@ -464,6 +471,11 @@
                         // 55000. At a position of 52000, 62000 is not below 60000, so the player
                         // stops and is marked as failed.
                         if (duration != C.TIME_UNSET && currentPosition + 10_000 < duration) {
+                            // Skipping past the A-B end would jump back to the start and run into
+                            // the same unreadable part again, so the range is given up.
+                            if (isAbRangeComplete() && currentPosition + 10_000 >= mAbModeEndTime) {
+                                clearAbRange()
+                            }
                             seekTo(currentPosition + 10_000)
                             prepare()
                         } else {
@@ -488,7 +500,12 @@
 
         }
 
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+        // The A-B range belongs to one item. It survives only when that same item repeats.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                clearAbRange()
+            }
+        }
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
@@ -508,12 +525,29 @@
     var mSpeedPosition: Int = 5
 
     /**
-     * A-B bounds in milliseconds. -1 means unset, and they are read only by
-     * updateProgressRunnable.
+     * A-B bounds in milliseconds, where -1 means unset. They are written only by markAbPoint and
+     * clearAbRange. A start without an end is a pending first mark and does not restrict playback.
      */
     private var mAbModeStartTime: Int = -1
     private var mAbModeEndTime: Int = -1
 
+    /**
+     * Shortest A-B range in milliseconds. A second mark closer than this cancels the first one.
+     */
+    private val mAbModeMinLength = 1_000
+
+    /**
+     * Limits in milliseconds for the delay between two runs of updateProgressRunnable.
+     */
+    private val mProgressMinDelay = 20L
+    private val mProgressMaxDelay = 1_000L
+
+    /**
+     * Drawn in the overlay of the seek bar, so the layout needs no extra views.
+     */
+    private val mAbStartMarker = ColorDrawable(Color.YELLOW)
+    private val mAbEndMarker = ColorDrawable(Color.YELLOW)
+
 
     /**
      *
@@ -521,22 +555,160 @@
      */
     fun setPlayer(player: ExoPlayer) {
         // Stores the player, registers mPlayerListener so the UI follows player events, and
-        // installs the seek bar listener.
+        // installs the seek bar listener and the A-B listeners.
         mPlayer = player
         mPlayer?.addListener(mPlayerListener)
         seekBarListener()
+        abModeListener()
+    }
+
+    /**
+     * A long press on the loop button marks the A-B points. The listener returns true, so the
+     * press does not also count as a click that toggles the loop mode. The markers are placed
+     * again whenever the seek bar is laid out, for example after a rotation.
+     */
+    private fun abModeListener() {
+        mView.videoLoopMode.setOnLongClickListener {
+            resetHideControlTime()
+            markAbPoint()
+            true
+        }
+        mView.videoSeekBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAbMarkers()
+        }
+    }
+
+    /**
+     * The first call stores the current position, the second completes the range and jumps to its
+     * start, and the third clears it. The two points may be marked in either order: 20000 followed
+     * by 5000 gives the range from 5000 to 20000.
+     */
+    private fun markAbPoint() {
+        val player = mPlayer ?: return
+        val position = player.currentPosition.toInt()
+        if (mAbModeStartTime == -1) {
+            mAbModeStartTime = position
+            showAbMessage("A ${FormatUtils.formatDuration(position)}")
+        } else if (isAbRangeComplete() || abs(position - mAbModeStartTime) < mAbModeMinLength) {
+            clearAbRange()
+            showAbMessage("A-B OFF")
+            return
+        } else {
+            val firstMark = mAbModeStartTime
+            mAbModeStartTime = minOf(firstMark, position)
+            mAbModeEndTime = maxOf(firstMark, position)
+            seekToAbStart(player)
+            showAbMessage("A-B ${FormatUtils.formatDuration(mAbModeStartTime)} - ${FormatUtils.formatDuration(mAbModeEndTime)}")
+        }
+        refreshLoopModeBackground()
+        updateAbMarkers()
+    }
+
+    /**
+     * Also drops a pending first mark. Does nothing when no point is marked.
+     */
+    private fun clearAbRange() {
+        if (mAbModeStartTime == -1) {
+            return
+        }
+        mAbModeStartTime = -1
+        mAbModeEndTime = -1
+        refreshLoopModeBackground()
+        updateAbMarkers()
+    }
+
+    private fun isAbRangeComplete(): Boolean {
+        return mAbModeStartTime != -1 && mAbModeEndTime != -1
+    }
+
+    private fun isOutsideAbRange(position: Long): Boolean {
+        return isAbRangeComplete() && (position < mAbModeStartTime || position >= mAbModeEndTime)
+    }
+
+    private fun clampToAbRange(position: Int): Int {
+        return if (isAbRangeComplete()) position.coerceIn(mAbModeStartTime, mAbModeEndTime) else position
+    }
+
+    /**
+     * Updates the seek bar as well, because updateProgressRunnable does not do so while paused.
+     */
+    private fun seekToAbStart(player: ExoPlayer) {
+        player.seekTo(mAbModeStartTime.toLong())
+        showProgress(mAbModeStartTime)
+    }
+
+    /**
+     * The progress is in milliseconds, matching the seek bar max set from the timeline duration,
+     * so the bar and seekTo share one unit.
+     */
+    private fun showProgress(position: Int) {
+        mView.videoSeekBar.progress = position
+        mView.videoCurrentTime.text = FormatUtils.formatDuration(position)
+    }
+
+    /**
+     * With the end at 20000 and a position of 19500, the next run is due after 500 ms at normal
+     * speed and after 250 ms at double speed.
+     */
+    private fun nextProgressDelay(player: ExoPlayer): Long {
+        if (!player.isPlaying || !isAbRangeComplete()) {
+            return mProgressMaxDelay
+        }
+        val remaining = (mAbModeEndTime - player.currentPosition) / player.playbackParameters.speed
+        return remaining.toLong().coerceIn(mProgressMinDelay, mProgressMaxDelay)
+    }
+
+    private fun updateAbMarkers() {
+        placeAbMarker(mAbStartMarker, mAbModeStartTime)
+        placeAbMarker(mAbEndMarker, mAbModeEndTime)
+        mView.videoSeekBar.invalidate()
+    }
+
+    /**
+     * Removes the marker and adds it again at its new place, or leaves it out while the time is
+     * unset or the seek bar has no size or no duration yet.
+     */
+    private fun placeAbMarker(marker: ColorDrawable, time: Int) {
+        val seekBar = mView.videoSeekBar
+        seekBar.overlay.remove(marker)
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        if (time == -1 || trackWidth <= 0 || seekBar.max <= 0) {
+            return
+        }
+        val fraction = (time.toFloat() / seekBar.max).coerceAtMost(1f)
+        val centerX = seekBar.paddingLeft + (trackWidth * fraction).toInt()
+        val halfWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
+        marker.setBounds(centerX - halfWidth, 0, centerX + halfWidth, seekBar.height)
+        seekBar.overlay.add(marker)
+    }
+
+    /**
+     * The loop button is highlighted for the loop mode and for the A-B range, including a pending
+     * first mark.
+     */
+    private fun refreshLoopModeBackground() {
+        if (mIsLoopMode || mAbModeStartTime != -1) {
+            mView.videoLoopMode.setBackgroundResource(app.resources.DrawableRes.shape_player_right_menu_using_bg)
+        } else {
+            mView.videoLoopMode.setBackgroundResource(app.resources.DrawableRes.shape_player_right_menu_bg)
+        }
+    }
+
+    private fun showAbMessage(message: String) {
+        ToastManager.getInstance(BaseApplication.getInstance()).showMessage(message)
     }
 
     /**
      * User drags seek on every progress change, not only on release, so playback follows the
-     * thumb. Dragging also pauses the hide timer, and letting go restarts it.
+     * thumb as far as the A-B range allows. Dragging also pauses the hide timer, and letting go
+     * restarts it.
      */
     private fun seekBarListener() {
         mView.videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mHaveChangeSeek = true
-                    mPlayer?.seekTo(progress.toLong())
+                    mPlayer?.seekTo(clampToAbRange(progress).toLong())
                 }
             }
 
@@ -550,7 +722,9 @@
                 // 拖动结束，还原设置隐藏时间
                 resetHideControlTime()
                 if (mHaveChangeSeek) {
-                } else { }
+                    // The thumb may have been dropped outside the A-B range.
+                    seekBar?.let { it.progress = clampToAbRange(it.progress) }
+                }
             }
 
         })
@@ -710,7 +884,7 @@
                 } else {
                     mPlayer?.repeatMode = Player.REPEAT_MODE_OFF
                     // 更换drawable
-                    mView.videoLoopMode.setBackgroundResource(app.resources.DrawableRes.shape_player_right_menu_bg)
+                    refreshLoopModeBackground()
                     val drawable = ContextCompat.getDrawable(context, DrawableRes.ic_loop_mode)?.apply {
                         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40f,context.resources.displayMetrics).toInt()
                         this.setBounds(0, 0, size, size)
@@ -796,6 +970,9 @@
         } else {
             if (hasFocus) {
                 v?.setBackgroundResource(app.resources.DrawableRes.shape_player_right_menu_focuse_bg)
+            } else if (v?.id == mView.videoLoopMode.id) {
+                // Keeps the highlight while the loop mode or the A-B range is in use.
+                refreshLoopModeBackground()
             } else {
                 v?.setBackgroundResource(app.resources.DrawableRes.shape_player_right_menu_bg)
             }
